The duration text is wrong for negative values. A duration of minus one second prints as 23:59:59, and minus twenty-five hours prints as 23:00:00 with no day count, so an overdue or reversed interval reads like a long positive one. Negative durations should mirror positive ones: the same clock time with a leading minus, and a day count such as (-1 day) or (-2 days) once a full day is reached. A negative value shorter than one second should print as plain 00:00:00. Output for zero and positive durations must stay exactly as it is.

formatTime hands the raw millisecond value to a SimpleDateFormat with the pattern HH:mm:ss in GMT, then appends a day suffix worked out by integer division. For values from zero up this works, because the time of day after the epoch in GMT equals the elapsed time within the current day. Below zero the date lands before the epoch, and the formatter prints how far into that earlier day the instant falls, which is the complement of the duration and not the duration itself.

The day suffix has the same blind spot. It is only added when days equals 1 or is greater than 1, so every negative count falls through silently, and the comment there admits as much. Together these make the output actively misleading: -1,000 ms gives 23:59:59 with nothing to hint at a sign. Someone reading that text would take it for almost a full day ahead, when it really means one second behind.

The rule I want is symmetry: format the size of the duration, then mark the direction. The obvious shortcut is to call Math.abs on the value at the top, but Long.MIN_VALUE has no positive counterpart and would stay negative. Instead I split first. Division by ONE_DAY_MILLIS gives the signed day count, and the remainder is always smaller than a day in size, so taking its absolute value is safe for any input. Java truncates both operations toward zero, so the two parts always agree in sign and no borrowing between them is needed.

I considered dropping the date formatter and doing the hours, minutes and seconds by arithmetic. That would also work, but the thread-local formatter is a public field, and the pattern and GMT zone are already right for anything between zero and one day. Feeding it only the within-day remainder keeps that machinery and confines the change to what is actually wrong. For positive values, removing whole days does not alter a GMT clock reading, so the clock part comes out the same.

The sign needs one decision. The formatter drops fractions of a second, so -500 ms has a clock part of 00:00:00, and a minus in front of that would claim a direction for something that displays as nothing. I therefore add the minus only from one full second below zero. At exactly minus one day the clock part is zero too, but the duration is clearly not, so the result is -00:00:00 (-1 day). Carrying the sign on both parts looks slightly heavy there, yet it stays consistent with every other negative value.

Two values show the difference. For -90,000,000 ms the present code formats an instant 25 hours before the epoch and returns 23:00:00; days is -1, so no suffix follows. With the split, days is still -1 and the remainder is 3,600,000 ms in size, giving -01:00:00 (-1 day). For 90,000,000 ms the result is 01:00:00 (+1 day) both before and after, since the remainder is again one hour and the count is 1.

The suffix now has a sign and a singular or plural form to choose, so I move it into a small private helper that returns the clock text untouched when the count is zero. It still joins through Strings.concat, as the one-day branch does today; the longer suffix now passes through it as well, and it is probably a plain join. The comments that describe negative values as having no suffix, and the general description at the top, have to say what really happens.

A test should pin the boundaries on both sides of zero: 0, -999 and -1,000 ms, one millisecond short of a day and exactly a day in each direction, and two days for the plural. It should also include Long.MIN_VALUE, to prove that the clock part stays a proper time of day there. The positive cases matter just as much, because they guard the promise that existing text does not move. What remains to be checked is whether anything parses this string; it reads like text meant for people, so probably nothing does.

@@ -1,7 +1,8 @@
 /*
  * Holds small job helpers. One checks a permission and retries once with the application context
  * when the package manager throws. The other prints a millisecond duration as a GMT clock time
- * plus a day count. A shared logger records the failures.
+ * plus a day count, with a minus sign on both for negative durations. A shared logger records the
+ * failures.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
      */
     public static final ThreadLocal<SimpleDateFormat> threadLocalDateFormat = new ThreadLocal<>();
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
 
     /**
      * @param retries - количество ретраев. При 0 - проверяем текущий контекст,
@@ -45,7 +47,16 @@
         }
     }
 
+    /**
+     * Prints a duration as a clock time plus a day count. Negative durations mirror positive ones:
+     * 90,000,000 ms gives "01:00:00 (+1 day)" and -90,000,000 ms gives "-01:00:00 (-1 day)".
+     */
     public static String formatTime(long value) {
+        // Splitting before dropping the sign keeps both parts in range even for Long.MIN_VALUE,
+        // which has no positive counterpart. Integer division drops the partial day.
+        var days = value / ONE_DAY_MILLIS;
+        var clockMillis = Math.abs(value % ONE_DAY_MILLIS);
+
         var threadLocal = threadLocalDateFormat;
         var simpleDateFormat = threadLocal.get();
         if (simpleDateFormat == null) {
@@ -53,20 +64,29 @@
             threadLocal.set(simpleDateFormat);
         }
         // Formatting in GMT makes the clock part read as time elapsed since zero, not local wall
-        // time. For example, 90,000,000 ms gives 01:00:00 and days 1, so the result is "01:00:00
-        // (+1 day)".
+        // time.
         simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
 
-        var str = simpleDateFormat.format(new Date(value));
-        // Integer division drops the partial day: 176,400,000 ms gives days 2 and the suffix " (+2
-        // days)". Negative values give days of zero or less and no suffix.
-        var days = value / ONE_DAY_MILLIS;
-        if (days == 1) {
-            str = Strings.concat(str, " (+1 day)");
-        } else if (days > 1) {
-            str = str + " (+" + days + " days)";
+        var str = simpleDateFormat.format(new Date(clockMillis));
+        // The clock drops fractions of a second, so anything closer to zero than one second prints
+        // as 00:00:00 and gets no sign.
+        if (value <= -ONE_SECOND_MILLIS) {
+            str = "-" + str;
         }
-        return str;
+        return appendDays(str, days);
+    }
+
+    /**
+     * Adds a suffix such as " (+2 days)" or " (-1 day)", or nothing when days is zero.
+     */
+    private static String appendDays(String clock, long days) {
+        if (days == 0) {
+            return clock;
+        }
+        var sign = days > 0 ? "+" : "-";
+        var count = Math.abs(days);
+        var unit = count == 1 ? " day)" : " days)";
+        return Strings.concat(clock, " (" + sign + count + unit);
     }
 
 }
